Every Google authorization result that reaches the main activity looks up the SocialLogin plugin on the bridge by name again, then re-checks its type before passing the result on. The plugin does not change while the activity is alive, so this repeated lookup is wasted work on the path every sign-in and consent result takes. Resolve the plugin once per activity and reuse it for later results. Logging and dropping when the plugin is missing or of the wrong type must stay as it is.

Today `onActivityResult` always calls `super` first. Then, for request codes between `GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MIN` (inclusive) and `REQUEST_AUTHORIZE_GOOGLE_MAX` (exclusive), it does the same steps every time. It calls `getBridge().getPlugin("SocialLogin")`, takes `getInstance()` from the handle, checks `instanceof SocialLoginPlugin`, and only then casts and calls `handleGoogleLoginIntent`. The bridge lookup is a search by name. None of these steps depends on the incoming result. The answer is the same for the whole life of the activity, so repeating it on every Google result is work that can be skipped.

The simplest fix is to hold the resolved `SocialLoginPlugin` in an instance field and look it up only until the first success. I am moving the lookup and both checks into one private method. That method returns the stored plugin when there is one. Otherwise it does the current lookup, stores the plugin on success and returns it, or logs and returns null on failure. The call site then just checks for null. I considered resolving the plugin eagerly after the bridge is created, in a lifecycle callback. But that would run the lookup in every session, including ones with no Google sign-in, and it ties the code to the bridge's startup order. A lazy lookup on the first result has neither problem.

Failures are deliberately not remembered. If the handle is null or the instance has the wrong type, the method logs the same message as today and returns null. The next Google result then tries again. This keeps the current behaviour exactly: each missing-plugin or wrong-type result is logged and dropped. It also avoids freezing a failure in place if the plugin becomes available later. Threading is not a concern, because activity results arrive on the main thread. Lifetime is not a concern either: the field belongs to this activity instance, and a recreated activity starts with an empty field and a fresh bridge.

Nothing else in the file changes. The `super` call still runs first for every request code. Codes outside the Google range still get only that call. The field, the helper and the log texts are private or unchanged, so tests that build the activity through Robolectric and call `onActivityResult(code, 0, new Intent())` still compile and behave as before. The comment above the lookup currently says the plugin is looked up and the result handed over. It needs to say the plugin is resolved and, once found, reused. The comment about logging and dropping belongs with the null check, where that now happens.

As an example, take two results in a row with a code inside the Google range while the plugin is registered. Today each one does a `getPlugin` search, a `getInstance` call, an `instanceof` check and a cast before `handleGoogleLoginIntent`. With the change, the first result does those steps once and stores the plugin. The second goes straight from a field read to `handleGoogleLoginIntent`. With no plugin registered, both versions log "Google consent came back but the SocialLogin plugin is not loaded" for each result and return without calling anything.

A test should send two in-range results and check that `handleGoogleLoginIntent` is called both times with the right request codes. A second test should pin down that a missing plugin is logged and dropped on each attempt, not just the first. A third should confirm that out-of-range codes never reach the plugin.

@@ -18,30 +18,46 @@
 public class MainActivity extends BridgeActivity implements ModifiedMainActivityForSocialLoginPlugin {
     private static final String TAG = "VideoTag";
 
+    // SocialLogin plugin once resolved from the bridge; later Google results reuse it.
+    private SocialLoginPlugin socialLoginPlugin;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base call runs first and for every request code, so results outside the Google range
         // still get the bridge's normal handling.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The Google authorization result comes back here; look up the social-login plugin on
-        // the bridge and hand the result to it.
+        // The Google authorization result comes back here; resolve the social-login plugin
+        // (reused once found) and hand the result to it.
         if (requestCode >= GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MIN && requestCode < GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MAX) {
-            PluginHandle plugin = getBridge().getPlugin("SocialLogin");
-            // If no plugin is registered under that name, the result is logged and dropped.
-            if (plugin == null) {
-                Log.e(TAG, "Google consent came back but the SocialLogin plugin is not loaded");
+            SocialLoginPlugin socialLogin = resolveSocialLoginPlugin();
+            // If the plugin could not be resolved, the reason is logged and the result dropped.
+            if (socialLogin == null) {
                 return;
             }
-            Plugin instance = plugin.getInstance();
-            // The cast below needs the instance to be a SocialLoginPlugin; any other type is
-            // logged and dropped instead of throwing ClassCastException.
-            if (!(instance instanceof SocialLoginPlugin)) {
-                Log.e(TAG, "Google consent came back but SocialLogin is not the plugin we expected");
-                return;
-            }
-            ((SocialLoginPlugin) instance).handleGoogleLoginIntent(requestCode, data);
+            socialLogin.handleGoogleLoginIntent(requestCode, data);
         }
+    }
+
+    private SocialLoginPlugin resolveSocialLoginPlugin() {
+        if (socialLoginPlugin != null) {
+            return socialLoginPlugin;
+        }
+        PluginHandle plugin = getBridge().getPlugin("SocialLogin");
+        // No plugin registered under that name; failures are not remembered, so the next result retries.
+        if (plugin == null) {
+            Log.e(TAG, "Google consent came back but the SocialLogin plugin is not loaded");
+            return null;
+        }
+        Plugin instance = plugin.getInstance();
+        // The cast below needs the instance to be a SocialLoginPlugin; any other type is
+        // logged and dropped instead of throwing ClassCastException.
+        if (!(instance instanceof SocialLoginPlugin)) {
+            Log.e(TAG, "Google consent came back but SocialLogin is not the plugin we expected");
+            return null;
+        }
+        socialLoginPlugin = (SocialLoginPlugin) instance;
+        return socialLoginPlugin;
     }
 
     @Override
